On the change-password screen, the only way to submit is to tap the button. A user who has just typed the repeated password must leave the keyboard and reach for that button, because the keyboard's action key does nothing towards sending the form. Let the repeat password field offer a Done action that submits the form exactly as a tap does, with the same check and the same values sent. It must do no more than close the keyboard while the button is disabled or a request is still loading. Tapping the button must work as it does today.

The three password fields only receive an accessibility id in onViewCreated, apart from vtfNewPassword, which is also attached to newPasswordValidation, and the only route to viewModel.changePassword in that setup is the lambda given to setSafeOnClickListener on bChangePassword. Nothing there handles an editor action on vtfRepeatPassword. The repeat field is the last input of the form, so its keyboard action is the natural place to finish, yet pressing it sends nothing. The platform may even offer Next instead of Done there, since it picks a default action by looking for another focusable view further down.

I want the keyboard route to run the same code as the tap. The click lambda validates the new password again, trims the old one and sends the new one untouched, and a second copy of those rules would sooner or later drift from the first. So I move that body into submitNewPassword, and the click listener simply calls it. The condition, the trimming and the argument order stay as they are, which means a tap sends what it sends now.

Calling performClick on the button from the editor action is the obvious shortcut, and I decide against it. It depends on how setSafeOnClickListener installs its listener on this button, which is probably straightforward but is not something I want the keyboard route to rest on. performClick also ignores isEnabled, so an explicit check would be needed in any case. A plain shared function is easier to follow.

A tap on a disabled button never reaches its listener, but an editor action has no such protection. submitFromKeyboard therefore reads bChangePassword.isEnabled first. That matters because submitNewPassword checks only the new password: a mismatched repeat field or an unacceptable old password is probably reflected only in the button's state. Using that state keeps one definition of a form that is ready, instead of repeating the three field checks.

Loading is the other case. showProgress calls updateLoading(true), and nothing in that call tells me that isEnabled becomes false as well. Without a further guard, a user could reopen the keyboard and send the same change twice. I record the state in isButtonLoading, set in showProgress and cleared in hideProgress. The fragment can outlive its view, so a flag left true by a destroyed view would block Done on the next one; onViewCreated resets it alongside the new button. The flag guards only the keyboard route, so tap behaviour during loading is unchanged.

The listener returns false even after it submits. TextView then carries on with its own handling of IME_ACTION_DONE, which closes the soft keyboard, so any dialog that follows is not crowded by it. The same thing happens when the form is not ready: the keyboard closes and nothing is sent. Other action ids, including the IME_NULL that a hardware Enter key delivers, are ignored. Setting imeOptions replaces whatever the layout declares for that field, so it still has to be checked that the layout sets no flags worth keeping, and that the field's own class does not already install an editor action listener.

Take "OldPass1 " with a trailing space as the old password and "NewPass1" in both other fields, and assume validation accepts them and the button is enabled. Today Done sends nothing, while a tap calls changePassword("OldPass1", "NewPass1"). With the new code, Done makes that same call and the keyboard closes. If the repeat field holds "NewPass2" instead and the button is disabled for that reason, Done makes no call, either today or afterwards.

A test should fill in the three fields, fire IME_ACTION_DONE on the repeat field and expect one request with the trimmed old password. It should also fire the action with the button disabled, and again between showProgress and hideProgress, expecting no request each time. A further case should recreate the view while loading and confirm that Done works on the new one. The existing tests open the screen through ChangePasswordFragment.newInstance(), which keeps its signature, so they can serve as the starting point.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.tordedor.pmcommon.dialog.GeneralDialogContentModel
@@ -68,10 +69,15 @@
         get() = _binding!!
 
     /**
-     * Obtained from the view model in each onViewCreated, and shared by the click listener, the
+     * Obtained from the view model in each onViewCreated, and shared by submitNewPassword, the
      * watchers and the new-password field.
      */
     private lateinit var newPasswordValidation: PasswordValidation
+
+    /**
+     * Follows the button's loading state, so that the keyboard cannot submit while it is loading.
+     */
+    private var isButtonLoading = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,20 +121,24 @@
                 isEnabled = false
                 contentDescription = "change_password_button"
                 setSafeOnClickListener {
-                    // The new password is checked again at click time even if the button is
-                    // enabled. The old password is trimmed before sending; the new password is
-                    // sent exactly as it was validated and matched against the repeat field.
-                    if (newPasswordValidation.isPasswordValid(binding.vtfNewPassword.text)) {
-                        viewModel.changePassword(
-                            binding.vtfOldPassword.text.trim().toString(),
-                            binding.vtfNewPassword.text.toString()
-                        )
-                    }
+                    submitNewPassword()
                 }
             }
+            // A new view brings a new button, which is not loading yet.
+            isButtonLoading = false
             vtfOldPassword.editText.setAccessibilityId("current_password_field")
             vtfNewPassword.editText.setAccessibilityId("new_password_field")
-            vtfRepeatPassword.editText.setAccessibilityId("repeat_password_field")
+            vtfRepeatPassword.editText.apply {
+                setAccessibilityId("repeat_password_field")
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard()
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+            }
             newPasswordValidation.attachView(vtfNewPassword)
 
             toolbar.toolbar.apply {
@@ -156,11 +166,37 @@
      * Progress is shown as the button's loading state rather than a separate indicator.
      */
     override fun showProgress() {
+        isButtonLoading = true
         binding.bChangePassword.updateLoading(true)
     }
 
     override fun hideProgress() {
+        isButtonLoading = false
         binding.bChangePassword.updateLoading(false)
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action.
+     */
+    private fun submitNewPassword() {
+        // The new password is checked again at submit time even if the button is enabled. The old
+        // password is trimmed before sending; the new password is sent exactly as it was
+        // validated and matched against the repeat field.
+        if (newPasswordValidation.isPasswordValid(binding.vtfNewPassword.text)) {
+            viewModel.changePassword(
+                binding.vtfOldPassword.text.trim().toString(),
+                binding.vtfNewPassword.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Submits only when the button is enabled and not loading.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.bChangePassword.isEnabled && !isButtonLoading) {
+            submitNewPassword()
+        }
     }
 
     /**
